Resuming the activity-update unregistration after it has finished is accepted silently: after a false availability answer, a later true answer can still submit the request, and after the final wait it reports success again. A finished unregistration should reject any further resumption, so it never runs twice.

The body keeps its place in label, and the header says 1 means waiting on the availability check and 2 means waiting on the submitted call. The present lines do not hold to that once a wait is over. Nothing moves label on after the check is answered, so a body that ends on a false answer still says 1. One that ends after the submitted call still says 2. The last branch is also a bare else, so every value other than 0 and 1 is read as the end of the second wait.

Take a body whose check answers false. It ends with label at 1. If invokeSuspend is then entered again with Boolean.TRUE, the present code takes the i == 1 branch, passes the availability test and goes on to submit the request, although the run had already ended as skipped. With the new lines label is 3 by then, so the same second entry throws IllegalStateException. Likewise, a body that has finished its second wait returns Unit.INSTANCE again today when entered with Unit, and throws after the change.

I give the finished state its own value, 3, because only tightening the last branch to i == 2 would help nothing: label never takes another value today. Both resumed branches set 3 before throwOnFailure, so a wait that ends in failure also counts as finished. The value is set once more after the branches, for a check that answers without suspending, and after lzx.l for a call that completes at once. The second wait still sets its own 2 beforehand, so normal resumption is unaffected. One gap I accept: if tryExecute or lzx.l throws before suspending, label keeps that step's number.

Callers that resume each wait once get the same results as now, and each call through create starts from a new instance at label 0. The only visible difference is the exception on a surplus resumption, which the coroutine machinery passes to the completion as a failure. The header comment needs the fourth value too. Tests should enter the body again after a false answer, after a failed check and after a finished call, expecting the exception and no second submission, and should also cover an ordinary run through both waits.

@@ -3,8 +3,8 @@
  * the manager's apiAvailability and client to PeopleClientHelper.tryExecute. Only when that
  * answers true does it submit a request carrying an IntentOperation for the PendingIntent, then
  * awaits that request through lzx.l. label records the step reached: 0 before the availability
- * check, 1 while waiting on it, and 2 while waiting on the submitted call. This lets invokeSuspend
- * be re-entered at the right point.
+ * check, 1 while waiting on it, 2 while waiting on the submitted call, and 3 when no wait is left.
+ * This lets invokeSuspend be re-entered at the right point, and reject re-entry after the end.
  */
 package unnamed;
 
@@ -60,11 +60,18 @@
             }
             $result = result;
         } else if (i == 1) {
+            this.label = 3;
             ResultKt.throwOnFailure($result);
-        } else {
+        } else if (i == 2) {
+            this.label = 3;
             ResultKt.throwOnFailure($result);
             return Unit.INSTANCE;
+        } else {
+            throw new IllegalStateException("Unregistration has already finished");
         }
+        // The check is answered, possibly without suspending, so label must not stay at 1: a stray
+        // resumption would otherwise be taken for a second answer.
+        this.label = 3;
         // A false answer ends the body with a log line, and no request is submitted.
         if (!((Boolean) $result).booleanValue()) {
             ((GoogleLogger.Api) RetryPolicy.LOG.atWarning()).withInjectedLogSite(LogSite.injectedLogSite("com/google/android/apps/wellbeing/activityrecognition/ActivityRecognitionManager$unregisterActivityUpdates$2", "invokeSuspend", 159, "")).log("Activity recognition API not available. Skip unregistration.");
@@ -82,6 +89,8 @@
         if (lzx.l(pendingCall, this) == coroutine_suspended) {
             return coroutine_suspended;
         }
+        // The call completed without suspending, so no resumption is due any more.
+        this.label = 3;
         return Unit.INSTANCE;
     }
 
